The banner container is always pinned to the bottom edge of the game view. Some scenes put their own controls along the bottom, and there the banner covers them. The Unity scripts can show and hide banners, but they have no way to choose where the banner sits.

The scripts should be able to move the banner container to the top edge and back to the bottom, whether or not a banner is showing at the time. The chosen edge should survive when the activity is recreated. Games that never ask must keep the banner at the bottom, as they do today.

In onCreate the activity builds a FrameLayout called bannerLayout. It stacks that layout over the Unity player with addContentView. The layout params are MATCH_PARENT wide, WRAP_CONTENT tall, and have the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing changes those params afterwards. ShowFacebookBanner, ShowAdMobBanner and HideBanner only pass the same container to AdHelper, which probably just adds or removes the banner view inside it. So wherever a banner appears, it appears on the bottom edge. The header comment and the class javadoc both say "bottom" as a fixed fact.

The gap is on the Unity side. Every public method here is a bridge the scripts call, and there is no bridge for position. A scene whose buttons or inventory bar run along the bottom has to accept the overlap. Its only other choice is to hide the banner, which loses the impression.

The fix I want is one more bridge method, SetBannerPosition(boolean atTop). It follows the shape of the others: the work goes through runOnUiThread, because the scripts call in from the Unity thread and view params may only be touched on the UI thread. Inside the Runnable it stores the choice in a new bannerAtTop field. It then gives bannerLayout fresh FrameLayout.LayoutParams with either Gravity.TOP or Gravity.BOTTOM, combined with CENTER_HORIZONTAL. setLayoutParams requests a layout on its own, so nothing else is needed to move the view.

I am moving the container, not the banner, on purpose. The container is what AdHelper receives in ShowFacebookBanner, ShowAdMobBanner and HideBanner, so its child views stay as they are. A banner that is already showing moves with it. A hidden banner appears on the chosen edge the next time a show method runs. An alternative that the code half-suggests is a second container at the top, with the show methods choosing which one to hand to AdHelper. That would mean AdHelper juggling two parents, and a banner could be left attached to the wrong one. One container with changeable gravity avoids all of that.

So that onCreate and the new method cannot drift apart on width, height or horizontal centring, I want a single private helper, bannerLayoutParams(boolean atTop). It returns the params for either edge. onCreate calls it instead of building the params inline. For the default case the result is exactly what it builds today: MATCH_PARENT, WRAP_CONTENT, and BOTTOM | CENTER_HORIZONTAL. The content view that addContentView uses is a FrameLayout, so FrameLayout.LayoutParams gravity is honoured when these params are set later, just as it is when they are passed to addContentView.

The edge should survive recreation. Otherwise a rotation, or the system rebuilding the activity, silently puts the banner back on the bottom while the script believes it is on top. So I save bannerAtTop in onSaveInstanceState under a string key held in a private constant, and I read it back in onCreate before the container is created. When savedInstanceState is null, as on a cold start, the null check gives false without calling getBoolean, and when the key is missing, getBoolean with a false default gives false, so the banner goes to the bottom. That is today's behaviour. Only this one boolean goes into the bundle. The ads themselves are loaded again in onCreate as they already are, so nothing about AdHelper's state is saved.

To make the values concrete: on a fresh launch with no saved state, bannerAtTop is false. The container gets BOTTOM | CENTER_HORIZONTAL under both the present lines and the new ones, so nothing a game already does changes. If a script calls SetBannerPosition(true), the present code has no such method, so the call fails on the Java side and the banner stays at the bottom. With the change, the container's gravity becomes TOP | CENTER_HORIZONTAL on the next UI-thread turn, and bannerAtTop is true. If the activity is then recreated, onSaveInstanceState writes true, onCreate reads true, and addContentView places the container at the top straight away. A later SetBannerPosition(false) returns it to the bottom.

On threading, the field is written only inside the Runnable and in onCreate, both of which run on the UI thread. It is read in onSaveInstanceState, which also runs on the UI thread. So there is no cross-thread read and no need for volatile. Calling the method twice with the same value simply re-applies identical params, which is harmless. The method also cannot run before bannerLayout exists in any realistic flow, because the Unity scripts only run once the player created in onCreate is up.

One thing still has to be checked is whether AdHelper ever sets layout params on the container itself, rather than on its children. I expect it does not, since it only receives the container to fill. If it did, either side could overwrite the other's gravity. UnityPlayerActivity extends this class, so it inherits the new method without any work. The launch intent built in AlarmReceiver and checked in AlarmTest targets this class by name, and that stays untouched.

Several comments have to be mended because they would become false. The file header calls the container bottom-anchored, so it should say the container starts at the bottom and may be moved to the top, keeping its edge across recreation. The class javadoc should mention the top. The bannerLayout field comment should say bottom or top. The comment above addContentView should note that a recreated activity restores the last chosen edge. The new bridge method gets a short javadoc in the same style as ShowChartboost and WatchUnityAdsVideo, explaining what atTop means and that the current banner is kept.

A test should pin down four things. After onCreate with no saved state, the container's params have BOTTOM | CENTER_HORIZONTAL gravity, MATCH_PARENT width and WRAP_CONTENT height. After SetBannerPosition(true) has run on the UI thread, the gravity is TOP | CENTER_HORIZONTAL and width and height are unchanged. Any child already in the container is still attached. And an activity recreated from a bundle saved after that call starts with the container at the top, while one recreated after SetBannerPosition(false) starts at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Creates the Unity game view, lays a bottom-anchored banner container over it, and starts every
- * ad network through the AdHelper singleton. Each lifecycle callback goes to that same singleton,
+ * Creates the Unity game view, lays a banner container over it, and starts every ad network
+ * through the AdHelper singleton. The container sits at the bottom until the Unity scripts move
+ * it to the top, and keeps that edge when the activity is recreated. Each lifecycle callback goes
+ * to that same singleton,
  * fetched with getInstance(this) every time, while the Unity player is paused, resumed and quit
  * alongside it. Every method the Unity scripts call hands its work to runOnUiThread, which runs it
  * at once when the caller is already on the UI thread and posts it otherwise.
@@ -17,13 +19,17 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Hosts the Unity player with a banner container at the bottom, and runs the ads that the Unity
- * scripts ask for through AdHelper.
+ * Hosts the Unity player with a banner container at the bottom or, when the Unity scripts ask,
+ * at the top, and runs the ads that the Unity scripts ask for through AdHelper.
  */
 public class UnityPlayerNativeActivity extends Activity {
 
     protected UnityPlayer mUnityPlayer; // The Unity game's view
-    private FrameLayout bannerLayout; // Holds the banner shown over the bottom of the game
+    private FrameLayout bannerLayout; // Holds the banner shown over the bottom or top of the game
+    private boolean bannerAtTop; // Whether the Unity scripts moved the banner to the top edge
+
+    // Key under which the banner edge survives a recreated activity
+    private static final String STATE_BANNER_AT_TOP = "bannerAtTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,11 @@
         mUnityPlayer.requestFocus();
 
         // addContentView stacks the container as child 1 of the content view, on top of the
-        // player; WRAP_CONTENT keeps it only as tall as the banner inside it.
+        // player; WRAP_CONTENT keeps it only as tall as the banner inside it. A recreated
+        // activity puts it back on the edge the Unity scripts last chose.
+        bannerAtTop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, false);
         bannerLayout = new FrameLayout(this);
-        addContentView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addContentView(bannerLayout, bannerLayoutParams(bannerAtTop));
 
         // LoadBanner sets the request the interstitials use, Chartboost must start before onStart,
         // and LoadAdColony, which turns on the lifecycle forwarding, comes last.
@@ -53,6 +60,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the banner edge is kept; the ads themselves are loaded again in onCreate.
+        outState.putBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The helper starts after the framework's onStart and stops before its onStop, so the two
@@ -138,6 +152,20 @@
         });
     }
 
+    /**
+     * Moves the banner container to the top edge when atTop is true and back to the bottom
+     * otherwise. The banner inside it is kept, so a shown banner stays shown on the new edge.
+     */
+    public void SetBannerPosition(final boolean atTop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerAtTop = atTop;
+                bannerLayout.setLayoutParams(bannerLayoutParams(atTop));
+            }
+        });
+    }
+
     public void ShowFacebookInterstitial() {
         runOnUiThread(new Runnable() {
             @Override
@@ -201,4 +229,13 @@
             }
         });
     }
+
+    /**
+     * Full width, only as tall as the banner, centred horizontally on the top or bottom edge.
+     */
+    private FrameLayout.LayoutParams bannerLayoutParams(boolean atTop) {
+        int edge = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_HORIZONTAL);
+    }
 }
